The shared progress dialog only takes its wording as a string resource id, and that wording is effectively fixed once the dialog is up. A screen that uploads or deletes several photos cannot say "3 of 9", because that text only exists at run time. Callers should be able to open the dialog with ready-made text, and to change the message of the dialog on screen, by text or by resource id, while the spinner carries on undisturbed. A message change that arrives when no dialog is showing must not bring one up. Existing calls keep working as they do.

The labelled form of `showProgressDialog` takes an `int resLabel` and hands it to `textView.setText(resLabel)`, which looks the number up as a string resource. The wording therefore has to exist in the resources in its final form. Anything put together at run time, such as a formatted count, has no id and no way in. I know that the avatar screen opens the dialog with an upload tip and that the photo screens open it with a delete or add label, and those are jobs where a moving count would probably be welcome.

The second half of the need is changing the text once the dialog is up. The only tool today is to call show again, which inflates another `common_progress_dialog` view and passes it to `setView`. That builds a whole layout to alter one line of text, and a new view means a new spinner starting from the beginning. It also leans on `setView` for a dialog that is already on screen, whereas the platform expects the view to be set before the dialog is first shown. I don't want a counter that ticks many times to rest on that.

For the opening call I let the existing labelled body take a `CharSequence message`, and the resource id form resolves its label with `context.getText(resLabel)` and passes it on. The alternative is another copy of the create, inflate and set sequence that differs in a single argument. `getText` rather than `getString` matters here, because it keeps any styling in the resource, just as `setText(int)` does. The overloads cannot be confused, since an `int` never matches a `CharSequence` and a string never matches an `int`.

For the change in place I add `updateMessage`, which finds `tvMessage` through the dialog itself. I considered keeping the message view in a static field, but every show form would then have to maintain it, and a reused dialog could leave the field pointing at a view that never reached the screen. Asking `mAlertDialog.findViewById` always gives the view that is really displayed. There is a resource id form as well, so a caller that moves from one fixed label to another need not resolve it first.

The case that needs most care is timing. Progress callbacks can arrive after the work's owner has closed the dialog, or after the user has left it with the back key. `updateMessage` returns at once when `mAlertDialog` is null or not showing, so a late callback neither crashes nor reopens anything. It takes no `Context` for the same reason: it has nothing to build. Like any view access it belongs on the main thread, and the comment says so.

The dialog can also be shown with its message view hidden. If a caller then supplies a message, leaving the view hidden would silently swallow it, so `updateMessage` makes it visible before setting the text. One small shift concerns bad ids: the labelled form now resolves the label before it creates the dialog, so an id that does not exist still throws, only without a dialog instance having been created first.

Take the text "3 / 9". Under the present lines `showProgressDialog(this, "3 / 9")` does not compile, and passing the number 3 is treated as a resource id and most likely ends in a not-found exception. With the new form the dialog opens reading "3 / 9", and `updateMessage("4 / 9")` turns the same view to "4 / 9". A call with `R.string.mine_upload_tip` still displays that resource's text.

A test should open the dialog with text and check `tvMessage`, then update it and check that the view is the same object with the new text. It should also update after `dismiss()` and confirm that nothing is showing, update a dialog opened without a message and confirm the text becomes visible, and check that the resource id form still shows the resource's wording.

@@ -4,6 +4,9 @@
  * icon, and sets that view before show. A later call therefore replaces what an earlier one
  * displayed. dismiss() hides the dialog and drops the instance, so the next show builds a new
  * dialog with the caller's Context.
+ *
+ * updateMessage() changes only the text of the dialog already on screen. It inflates nothing and
+ * never opens a dialog.
  */
 package com.jallaza.lib.view.dialog;
 
@@ -61,13 +64,21 @@
     }
 
     public static void showProgressDialog(Context context, int resLabel) {
+        // resLabel must be a string resource id, because getText(int) looks it up.
+        showProgressDialog(context, context.getText(resLabel));
+    }
+
+    /**
+     * Takes the message as ready-made text, for wording that is only known at run time, such as
+     * "3 / 9".
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.common_progress_dialog, (ViewGroup) null);
         TextView textView = view.findViewById(R.id.tvMessage);
-        // resLabel must be a string resource id, because setText(int) looks it up.
-        textView.setText(resLabel);
+        textView.setText(message);
 
         if (mAlertDialog != null) {
             mAlertDialog.setView(view);
@@ -99,6 +110,30 @@
     }
 
     /**
+     * Changes the message of the dialog on screen and leaves the rest of its view alone, so the
+     * spinner keeps turning. Does nothing when no dialog is showing, because a late progress
+     * callback must not bring back a closed dialog. Call it on the main thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        TextView textView = mAlertDialog.findViewById(R.id.tvMessage);
+        // The dialog may have been shown with its message hidden.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(message);
+    }
+
+    /**
+     * Same as above, with the message given as a string resource id.
+     */
+    public static void updateMessage(int resLabel) {
+        if (mAlertDialog != null) {
+            updateMessage(mAlertDialog.getContext().getText(resLabel));
+        }
+    }
+
+    /**
      * Dismisses the instance if it is showing and always clears it, so the next show creates a new
      * one.
      */
